When a property value is a primitive array such as an IntArray, it is reported as the array's JVM type code and a hash code instead of its elements. The same numbers in a list or an object array are reported as comma-separated text. Primitive arrays of every element type should be reported that way too, because the current text is useless in a report.

AnalyticsProperty turns its constructor argument into text once, in the `when` that initializes `value`. A Collection and an `Array<*>` are joined with a comma, null stays null, and everything else gets `toString()`. On the JVM an IntArray is not an `Array<*>`, so it lands in the `else` branch, and an array's `toString()` says nothing about its contents. The constructor takes `Any?`, so the compiler accepts such an argument without a warning. The KDoc on `value` even records the behaviour, but a caller who builds a property from a primitive array would hardly expect it.

With the present lines, `arrayOf(1, 2)` gives "1,2", while `intArrayOf(1, 2)` gives "[I@" followed by a hexadecimal hash code. That hash usually differs between two arrays with equal contents, so a report can't even group equal values. With the new branches `intArrayOf(1, 2)` gives "1,2" as well. An empty IntArray gives "", which matches what an empty list already gives.

Kotlin has no common supertype for the primitive arrays that offers `joinToString`, so one extra branch can't cover them all. I could read the elements through Java reflection in a single branch, but that gives up the smart cast the existing branches rely on, only to save a few lines. Asking callers to box their arrays first would leave the trap in place for the next caller. Eight branches in the same form as the existing ones are repetitive but easy to check, and the standard library has `joinToString` for each type. I cover all eight, because handling only IntArray and LongArray would just move the surprise to the other types.

Two element types deserve a remark in the KDoc. A ByteArray is reported as its signed numbers, and a CharArray as separate characters, so `charArrayOf('a', 'b')` gives "a,b" and not "ab". That is what a list of the same elements gives, and a caller who wants one word can pass a String. The branches for null, Collection and `Array<*>` stay as they are, and so does `else`, so a String, a number or a list keeps its text. Callers mostly pass single values such as ids, titles and descriptions, which the new branches never match. The class KDoc speaks only of a list, so it should mention arrays too.

A test should pin down one array of each primitive type against the text of the equivalent list, including an empty array and one with a single element, where no comma may appear. It should also check that null still gives null and 5 still gives "5". One more case is worth having: changing an array after the property is built must not change `value`, since the text is fixed at construction.

@@ -10,7 +10,9 @@
 
 /**
  * One property sent with an event of the mobile screens: [key] names it, [value] is what is reported
- * under it. Values are reported as text; a list is reported as one comma-separated value.
+ * under it. Values are reported as text; a list or an array, whether of objects or of primitives,
+ * is reported as one comma-separated value. The text is made at construction, so changing a list or
+ * an array afterwards does not change what is reported.
  * The screens also reach this type as AnalyticsParams and TrackInfo.
  */
 open class AnalyticsProperty(val key: String, value: Any?) {
@@ -18,8 +20,10 @@
     /**
      * Inside the initializer the constructor parameter shadows this property, so the when sees the
      * raw argument. Examples: listOf(1, 2) gives "1,2", an empty list gives "", and 5 gives "5".
-     * Only object arrays match Array<*>; a primitive array such as IntArray falls through to
-     * toString().
+     * An array gives the same text as a list of its elements, so intArrayOf(1, 2) also gives "1,2"
+     * and an empty IntArray gives "".
+     * A ByteArray is therefore reported as numbers, and a CharArray as separate characters: pass a
+     * String to report one word.
      */
     val value: String? = when (value) {
         // A null value stays null instead of becoming the text "null" that toString on a null
@@ -27,6 +31,17 @@
         null -> null
         is Collection<*> -> value.joinToString(",")
         is Array<*> -> value.joinToString(",")
+        // Only object arrays match Array<*>, and the primitive arrays share no type that can be
+        // joined, so each has its own branch. Their toString would give a type code and a hash code
+        // instead of the elements.
+        is BooleanArray -> value.joinToString(",")
+        is ByteArray -> value.joinToString(",")
+        is CharArray -> value.joinToString(",")
+        is ShortArray -> value.joinToString(",")
+        is IntArray -> value.joinToString(",")
+        is LongArray -> value.joinToString(",")
+        is FloatArray -> value.joinToString(",")
+        is DoubleArray -> value.joinToString(",")
         else -> value.toString()
     }
 
